An operation tile trusts its item's data too far. If the item arrives with a width of zero, working out the image height throws and the whole bind fails. A height of zero leaves an image nobody can see. Tapping a tile whose ad intent no installed app can handle throws out of the click listener.

One bad item should not break the screen it sits on. A tile without a usable size should still show its picture at a sensible height, and a tap that cannot be opened should do nothing harmful. Both cases should leave a warning in the log that identifies the item. Well-formed items must look and behave as they do now.

The image height comes from one expression, picWidth * item.getHeight() / item.getWidth(), and the comment above it admits the weakness: the arithmetic is integer and getWidth() must be non-zero. Nothing enforces that. With integer operands a zero width throws ArithmeticException, which leaves bindItem before the height is set, the picture is loaded or the click listener is attached. The provider is registered with the configs adapter alongside whatever else the feed shows, so one bad item probably takes the whole screen down with it.

A zero height is the quieter version of the same problem. The division succeeds, the result is 0, and the image view is given a height of 0. The picture is still requested and the listener still attached, but there is no image to look at. A negative value in one of the two is no better, since a negative layout height is either meaningless or collides with the special values Android reserves for matching the parent and wrapping content. I therefore treat any width or height that is not positive as unusable, rather than testing only for the zero divisor.

For an unusable size I need a height that does not depend on the item. Skipping the tile would leave a recycled view holding the previous item's picture and listener, which is worse than a guess. Wrapping the content would make the height depend on how the image is loaded and scaled, which this code does not control. A fixed two-to-one ratio is predictable and works for both full-row and half-row tiles, because it scales from the picWidth already worked out. It is also the shape the existing comment uses for its example.

Take picWidth 485. An item of 400x200 gives 485 * 200 / 400, which is 242 today and stays 242, because the usable case keeps the same expression, cast and Math.ceil included. An item of 0x200 throws today and gets 485 * 1 / 2, also 242, under the new lines. An item of 400x0 gets 0 today and 242 afterwards. I leave the rounding alone: Math.ceil does nothing after an integer division, but correcting it would shift healthy tiles by a pixel, and nobody is asking for that.

The tap has a separate gap. The listener already accepts that the helper may return no intent, and in that case starts nothing. It does not allow for an intent that exists but has no activity to receive it, and startActivity reports that by throwing ActivityNotFoundException. Nothing in the listener catches it, so it escapes into the framework's click dispatch and ends the app. An ad target may well point at another app that is not installed, so this is an ordinary condition and not a programming error.

I catch only ActivityNotFoundException, and only around startActivity. A broader catch would also swallow faults that deserve to surface, and wrapping the intent building as well would blur where a failure came from. Asking the package manager beforehand whether the intent resolves is the other obvious route, but on recent Android versions package visibility rules can hide apps that would in fact open, so that check could block taps that work today. Attempting the start and handling the refusal is more reliable.

Both fallbacks have to say something, otherwise bad data merely becomes invisible. The warnings carry the item's position and picture address, and the size warning adds the width and height it received, which should be enough to find the entry at its source. The size warning repeats each time such a tile is bound, which I accept because it only happens for broken items. A missing intent stays silent as it is now, since the code already treats it as a normal outcome. I add no on-screen message for a failed tap: its wording would belong in the string resources, and that is a wider change.

The height rule moves into a small private method, so the fallback and the normal calculation sit together and bindItem only assigns the result. That assignment still happens on every bind, so a recycled tile that last showed a broken item gets its proper height back with the next good one. The signature of bindItem and the way the provider is constructed do not change, so the adapter needs nothing. The description at the top of the source has to mention the fallback, because the height no longer always comes from the item's ratio.

A test should bind items of 400x200, 0x200 and 400x0 at a known screen width, and check that the first keeps its present height while the other two get half the image width without throwing. Another should use a context whose startActivity throws ActivityNotFoundException and check that a click returns normally. It is also worth checking that a null intent still starts nothing and that a valid one is started exactly once.

@@ -1,11 +1,14 @@
 /*
  * Binds a single operation tile (view type 2) that fills either the full row or one of two
  * columns. It works out the image width from screen width and margins, sets the image height from
- * the item's width/height ratio, loads the picture, and opens the ad's intent on tap.
+ * the item's width/height ratio (or from a fixed ratio when the item has no usable size), loads
+ * the picture, and opens the ad's intent on tap.
  */
 package com.allalix.hfs.feed.adapter.itemProvider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
 
 public class OperationItemProvider
         extends BaseItemProvider<HomeConfigs.Operation.ItemsX, BaseViewHolder> {
+
+    private static final String TAG = "OperationItemProvider";
+
+    // Width:height ratio of the image when the item brings no usable size of its own.
+    private static final int FALLBACK_RATIO_WIDTH = 2;
+    private static final int FALLBACK_RATIO_HEIGHT = 1;
 
     @Override
     public int viewType() {
@@ -64,21 +73,41 @@
             layoutParams.rightMargin = CommonUtils.dpToPx(8.5f) / 2;
         }
 
-        // The product is divided by getWidth() in integer arithmetic. For example, picWidth 485
-        // with a 400x200 item gives 485*200/400 = 242. getWidth() must be non-zero.
-        int picHeight = (int) Math.ceil(
-                picWidth * item.getHeight() / item.getWidth());
-        ivPic.getLayoutParams().height = picHeight;
+        // Set on every bind, so a recycled tile never keeps the height of an earlier item.
+        ivPic.getLayoutParams().height = resolvePicHeight(picWidth, item);
 
         GlideUtil.loadImage(mContext, item.getPicUrl(), ivPic);
         itemView.setOnClickListener(v -> {
             Intent intent = HfsApp.getInstance().getIntentHelp().withAd(mContext, item).buildAdIntent(mContext, item);
             // No activity starts when the helper returns no intent.
-            if (intent != null && mContext != null)
+            if (intent == null || mContext == null)
+                return;
+            try {
                 mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The ad may point at an app that is not installed; the tap then has no effect.
+                Log.w(TAG, "No activity can open operation item at position "
+                        + item.getPosition() + ", picUrl=" + item.getPicUrl(), e);
+            }
         });
 
     }
 
+    // Returns the image height that keeps the item's width/height ratio at the given image width.
+    // A width or height that is not positive would break the division or collapse the image, so
+    // such an item gets the fallback ratio instead.
+    private int resolvePicHeight(int picWidth, HomeConfigs.Operation.ItemsX item) {
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            Log.w(TAG, "Unusable size " + item.getWidth() + "x" + item.getHeight()
+                    + " for operation item at position " + item.getPosition()
+                    + ", picUrl=" + item.getPicUrl());
+            return picWidth * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH;
+        }
+        // The product is divided by getWidth() in integer arithmetic. For example, picWidth 485
+        // with a 400x200 item gives 485*200/400 = 242.
+        return (int) Math.ceil(
+                picWidth * item.getHeight() / item.getWidth());
+    }
+
 
 }
